The quantity adapter for device rows does its work in a clumsy way. It casts the result of getItem on every use and looks up the same device again and again through the list. It repeats the same null-or-empty check for each text field. It spells out the "selected" look of a row (check mark plus quantity picker) in three separate places, with a redundant reset before the real one. This makes the bind logic hard to follow and easy to get out of step. The row behaviour and the stored type and qty values should stay exactly as they are today.

Today getItem is declared to return Object, as BaseAdapter declares it. So every place in getView that wants a device writes a cast, such as (ProductModel.Data.Product.Device) getItem(position) or getItem(position-1). Other places skip getItem and call arrayList.get(position) directly, several times in a row for the same row. The result is a mix of two access styles for one object. The SKU heading comparison, the quantity restore and the type check each build their own route to the same device.

Java allows a covariant return type on an override. getItem can therefore return ProductModel.Data.Product.Device while still satisfying BaseAdapter's contract. The fragments that build this adapter only construct it with an activity, a list and a tag. Any code that calls getItem and stores the result as Object, or casts it, still compiles and gets the same object. With a typed getItem, the casts inside the adapter disappear. The bind can then work through the single productObj it already fetches.

The second awkward spot is the three text blocks for ASIN, description and MRP. Each one repeats the same shape: if the value is non-null and non-empty, set it, otherwise set "". I want one small private helper that takes the TextView and the string and does exactly that check. It keeps the explicit "" rather than relying on how setText treats null, so the displayed text stays byte for byte what it is now. The comment above those calls still describes the behaviour correctly.

The third spot is the selection look. The click listener has two branches that each set check visibility, the checked flag and picker visibility. The bind has the same pair of branches again. In front of them sits an unconditional reset that hides and unchecks the check, which the following branch overwrites in every case anyway. All of these reduce to one mapping from a boolean. When selected, the check is VISIBLE and checked and the picker is VISIBLE. Otherwise the check is INVISIBLE and unchecked and the picker is GONE. I will put that mapping in one private method taking the holder and the flag. The onClick branches and the bind branches then become a computed boolean plus one call.

I considered keeping the if/else in the listener and only trimming the duplication inside. That leaves two copies of the view mapping that can drift apart, for example if someone later changes GONE to INVISIBLE in one branch only. A single method that derives all three view properties from one boolean removes that risk. The stored type also becomes String.valueOf of the same boolean. String.valueOf(true) is "true" and String.valueOf(false) is "false", exactly the two texts the code writes today, so the stored format does not change.

In the click listener I keep the lookup by position and write getItem(position).setType(...) instead of capturing the device object. The existing comment promises that the listener captures this bind's position, and I don't want a cleanup to quietly change which object a tap writes to if a caller mutates the list without rebinding. The same applies to the value-change listener. It now reads getItem(position).setQty(newVal+""), so a picker moved to 7 still stores "7".

The order of operations inside onClick shifts slightly. Today the type is written between two view updates; after the change it is written first and the views follow. None of these calls observes the others: setType is a plain model setter and the check has no listener attached. So the observable result after the click is identical.

Take a tap on a row whose check is currently checked. Today the first branch runs: the check goes INVISIBLE, type becomes "false", the check is unchecked and the picker goes GONE. With the new lines, selected is computed as !true, so it is false. Type becomes String.valueOf(false), which is "false", and the helper applies INVISIBLE, unchecked and GONE. A tap on an unchecked row gives selected true, type "true", and VISIBLE, checked, VISIBLE, matching the else branch today. Unchecking still leaves qty untouched, as the comment above the listener says.

For the bind, take a device whose type is "yes" and qty is "7". Today the reset hides and unchecks the check and the picker is set to 7. Because "yes" is not "false", the else branch shows the check and picker and rewrites type to "true". With the new lines, qty is read once into a local and parsed to 7. selected is !"yes".equals("false"), which is true. Type is stored as "true" and the helper shows check and picker. A device with type "false" and empty qty gets the picker at 0, type stays "false", and the row shows hidden check and hidden picker, as now.

I keep getType().equals("false") with the receiver on the stored value rather than flipping it to "false".equals(...). Flipping it would change what happens for a null type, and the task is a cleanup, not a behaviour change. The qty check likewise keeps qty!=null&&!qty.equals(""). Integer.parseInt still gets the same string, so any malformed qty behaves exactly as before. The range set at inflate time is untouched.

Comments need a little care. The comment that says the check is reset and then set from the stored type no longer fits once the redundant reset goes. I will reword it to say the selection helper sets check and picker fully from the stored type, so nothing carries over from the row's previous use. The comment on the type rule still holds, since only the exact text "false" counts as unselected and everything else is rewritten as "true". The new getItem gets a short comment saying it returns the device so no cast is needed.

A test for this adapter should bind rows with type values "false", "true" and some other text, and qty values null, "" and "7". It should then assert the check visibility, checked state, picker visibility and picker value, plus the type text left in the device afterwards. It should also simulate a click on the lay view in both states and check the type written and the views. Rows with SKUs A, A, B should still show the heading on positions 0 and 2 only.

@@ -72,8 +72,11 @@
 
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Returns the device itself rather than a plain Object, so callers need no cast.
+     */
+    @Override
+    public ProductModel.Data.Product.Device getItem(int position) {
         return arrayList.get(position);
     }
 
@@ -130,17 +133,9 @@
               holder.lay.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if (finalHolder.check.isChecked()){
-                          finalHolder.check.setVisibility(View.INVISIBLE);
-                          arrayList.get(position).setType("false");
-                          finalHolder.check.setChecked(false);
-                          finalHolder.numberPicker.setVisibility(View.GONE);
-                      }else {
-                          finalHolder.numberPicker.setVisibility(View.VISIBLE);
-                          finalHolder.check.setChecked(true);
-                          arrayList.get(position).setType("true");
-                          finalHolder.check.setVisibility(View.VISIBLE);
-                      }
+                      boolean selected = !finalHolder.check.isChecked();
+                      getItem(position).setType(String.valueOf(selected));
+                      showSelection(finalHolder, selected);
                   }
               });
               // Fires only for user changes. The new number is stored as text, for example a
@@ -148,71 +143,68 @@
               holder.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                   @Override
                   public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                      arrayList.get(position).setQty(newVal+"");
+                      getItem(position).setQty(newVal+"");
 
                   }
               });
 
-                ProductModel.Data.Product.Device productObj = (ProductModel.Data.Product.Device) getItem(position);
+                ProductModel.Data.Product.Device productObj = getItem(position);
 
                 // Each text view is cleared when its value is null or empty, so a recycled row
                 // does not keep the previous device's text.
-                if (productObj.getAsin() != null && !productObj.getAsin().isEmpty()) {
-                    holder.asinId.setText(productObj.getAsin());
-                }else {
-                    holder.asinId.setText("");
-                }
-
-                if (productObj.getDescription() != null && !productObj.getDescription().isEmpty()) {
-                    holder.productDescription.setText(productObj.getDescription());
-                }else {
-                    holder.productDescription.setText("");
-                }
-
-                if (productObj.getMrp() != null && !productObj.getMrp().isEmpty()) {
-                    holder.productPrice.setText(productObj.getMrp());
-                }else {
-                    holder.productPrice.setText("");
-                }
+                setTextOrEmpty(holder.asinId, productObj.getAsin());
+                setTextOrEmpty(holder.productDescription, productObj.getDescription());
+                setTextOrEmpty(holder.productPrice, productObj.getMrp());
               // The heading shows on the first row and wherever the SKU differs from the row
               // above. For SKUs A, A, B it shows on rows 0 and 2 and is hidden on row 1. This
               // relies on equal SKUs being adjacent in the list.
-              if (position==0||!productObj.getSku().equals(((ProductModel.Data.Product.Device) getItem(position-1)).getSku())){
+              if (position==0||!productObj.getSku().equals(getItem(position-1).getSku())){
                   holder.product_tv.setVisibility(View.VISIBLE);
                   holder.product_tv.setText(productObj.getSku());
               }else {
                   holder.product_tv.setVisibility(View.GONE);
               }
-              // The check is reset here and then set from the stored type below, so no state is
-              // left over from the row's previous use.
-              holder.check.setVisibility(View.INVISIBLE);
-              holder.check.setChecked(false);
               // Restores the stored quantity. When none is stored, the picker goes back to 0.
               // Setting the value from code does not fire the change listener, so restoring
               // writes nothing back.
-              if (arrayList.get(position).getQty()!=null&&!arrayList.get(position).getQty().equals("")){
+              String qty = productObj.getQty();
+              if (qty!=null&&!qty.equals("")){
                   // The stored qty is parsed as an integer. The picker listener writes it as plain
                   // digits.
-                  holder.numberPicker.setValue(Integer.parseInt(arrayList.get(position).getQty()));
+                  holder.numberPicker.setValue(Integer.parseInt(qty));
               }else {
                   holder.numberPicker.setValue(0);
               }
               // Only the exact text "false" counts as unselected. Any other value is shown as
               // selected and rewritten as "true", so after a bind type holds just "true" or
-              // "false".
-              if (((ProductModel.Data.Product.Device) getItem(position)).getType().equals("false")){
-                  holder.check.setVisibility(View.INVISIBLE);
-                  holder.check.setChecked(false);
-                  holder.numberPicker.setVisibility(View.GONE);
-                  arrayList.get(position).setType("false");
-              }else {
-                  holder.check.setVisibility(View.VISIBLE);
-                  holder.check.setChecked(true);
-                  holder.numberPicker.setVisibility(View.VISIBLE);
-                  arrayList.get(position).setType("true");
-              }
+              // "false". showSelection sets the check and the picker fully from it, so no state
+              // is left over from the row's previous use.
+              boolean selected = !productObj.getType().equals("false");
+              productObj.setType(String.valueOf(selected));
+              showSelection(holder, selected);
           }
           return convertView;
         }
 
-    }
+    /**
+     * Shows a row as selected (check mark and quantity picker visible) or unselected (check
+     * mark hidden and unchecked, picker gone).
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setChecked(selected);
+        holder.numberPicker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value in view, or clears view when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }else {
+            view.setText("");
+        }
+    }
+
+    }
